Screen reader users get nothing from the dot row on the tips screen. The dots and the row around them are hidden from accessibility services, so nobody who relies on speech can find out from it which tip they are on, how many there are, or use it to change page as sighted users do. The row should be reachable as a single control that gives the current position and the total, and that can step to the next or previous tip. Each page change, however it is made, should be spoken. Appearance and tapping should stay as they are.

The dot row answers two questions for someone who can see it: which tip is open, and how many there are. It also gives a way to move, since tapping a dot jumps to its page. For a screen reader user it does neither. Inside the loop that builds the dots, every dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and so is pagerIndicator, and the comment there says outright that screen readers do not announce them.

Hiding the separate dots is a sound choice. They are bare ImageViews with no description, so exposing them would give a listener a run of unlabelled items. The real fault is that the row is hidden as well and nothing takes its place. So I keep the dots hidden and turn the row into the one thing that speaks for them.

The obvious alternative is to describe each dot and let it take focus. With five tips that means five stops to swipe past before leaving the row, each saying almost the same thing, and the current one has to be told apart in words. One control with a value, adjusted up or down, is the pattern that screen reader users already know from sliders, and it stays one stop however many tips there are.

To get that behaviour I attach a View.AccessibilityDelegate to the row. It reports the class name of SeekBar, which is what screen readers probably go by when they offer their adjust gesture, and it offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A delegate avoids a custom LinearLayout subclass, which would also mean changing the layout that holds the row. The view keeps its type, its drawing and its touch handling.

The actions depend on the position. On the first page only forward is offered, on the last page only backward, and in between both. With a single page there is nothing to adjust, so the delegate returns early and the row remains a plain description; calling it a slider there would promise a gesture that does nothing.

Both actions go through movePageBy, which works out the target from the pager's current item and refuses one outside the range of pages. The refusal matters even though the unavailable action is not offered, because a service can hold a slightly old picture of the row and still send it. Returning false tells the service honestly that nothing happened, whereas passing an out-of-range index to the pager would probably be clamped and then reported as a success.

The spoken text comes from describePage: the existing tips_and_tricks string, then the page number and the count. A full sentence of the "page two of five" kind would sound better, but it needs a new string in every language the app ships, and a hard-coded English one would be wrong for everybody else. Numbers around a slash need no translation, and formatting them with the default locale gives the digits that locale expects. If translated wording arrives later, describePage is the only method to touch.

Take three tips with the user on the first. At present the row is marked as unimportant and carries no description from this code, so there is nothing to land on. With the new lines the row's description is the tips title followed by "1 / 3", and it offers forward only. A forward action computes target 1, which is below 3, so the pager moves, onPageSelected receives position 1, and the description becomes the title followed by "2 / 3", now with both actions available.

From the last of those three pages, position 2, a stray forward action computes target 3. That is not below the count, so movePageBy returns false, the pager stays put and nothing is announced. A backward action from the same place computes target 1 and succeeds.

Updating the description belongs in onPageSelected, because that callback already drives the dots and it runs whether the page changes by swipe, by tapping a dot or through the new actions. Putting it only in the action handler would leave the row saying "1 / 3" after a swipe. Setting the content description also lets accessibility services know that the row has changed, so they should read its actions afresh.

A changed description is not necessarily read aloud, particularly when focus is inside the page and not on the row, so I also call announceForAccessibility with the same text. A polite live region would be the declarative way to get this, but it needs a newer platform level than the setImportantForAccessibility calls this code already makes, and I do not want to raise that floor for one announcement. The announcement does nothing when no accessibility service is running, so other users notice no difference.

The initial state needs its own step, since the pager does not report a selection just for starting on its first page. setUpIndicatorAccessibility therefore sets the first description itself, without announcing it, and it runs after setPageViewController because the text needs dotsCount. The existing requirement of at least one page still stands: with a count of zero, dots[0] throws before the new setup is reached, exactly as it does today. If the pager comes back on a later page after the view is recreated, the correction arrives through onPageSelected, the same callback the dots depend on.

Nothing changes for the rest of the app. MainActivity creates this fragment with its no-argument constructor and a help test checks that it is the current fragment; both carry on unaffected, as everything new is private. The importance flag on the row also moves out of the loop, where it was set again for every dot, to the setup method, where it is set once to the opposite value.

A test should create an AccessibilityNodeInfo from the row on the first, a middle and the last page and check the description and the offered actions on each. It should then perform forward and backward and check the pager's current item, including the false result at both ends, and confirm that the dots themselves are still unimportant for accessibility. Two things need a real device with a screen reader: that adjusting the focused row speaks the position once and not twice, and what a double tap on the row does, since as with an ordinary slider it may land as a touch in the middle, which here could be a dot.

@@ -2,8 +2,10 @@
  * Paged tips screen: a ViewPager backed by CustomPagerAdapter, with a row of dot images, one per
  * page. setPageViewController builds the dots from the adapter's count, marks the first one
  * selected, and makes each dot jump to its page when tapped. onPageSelected then redraws every dot
- * so only the current page's dot is selected. The menu hides cart and search and shows a custom
- * action bar titled with the tips string.
+ * so only the current page's dot is selected. For accessibility services the single dots stay
+ * hidden and the row acts as one slider: it describes the current page and the page count, steps
+ * to the next or previous page, and every page change is announced. The menu hides cart and search
+ * and shows a custom action bar titled with the tips string.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -12,14 +14,18 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.dornerel.mcommerce.android.R;
 import com.dornerel.mcommerce.android.adapters.CustomPagerAdapter;
+
+import java.util.Locale;
 
 public class TipsAndTricksFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener {
@@ -71,12 +77,24 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 		setPageViewController();
+		// Needs dotsCount, so it has to follow setPageViewController.
+		setUpIndicatorAccessibility();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Method to expose the dot row to accessibility services as one control. The first description
+	 * is set here because the pager reports no selection for the page it starts on.
+	 */
+	private void setUpIndicatorAccessibility() {
+		pagerIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		pagerIndicator.setAccessibilityDelegate(new PagerIndicatorAccessibilityDelegate());
+		pagerIndicator.setContentDescription(describePage(viewPager.getCurrentItem()));
 	}
 
 	private void setPageViewController() {
@@ -108,11 +126,10 @@
                 }
             });
 
-			// The dots and their row are hidden from accessibility services, so screen readers do
-			// not announce them.
+			// The single dots are hidden from accessibility services, because the row speaks for
+			// all of them. See setUpIndicatorAccessibility.
 			dots[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			pagerIndicator.addView(dots[i],params);
-			pagerIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		// Needs at least one page: with a count of zero, the array is empty and this index throws.
@@ -123,6 +140,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Runs for swipes, dot taps and accessibility actions alike, so the row's description
+		// never falls behind the pager. The announcement is silent without a running service.
+		String description = describePage(position);
+		pagerIndicator.setContentDescription(description);
+		pagerIndicator.announceForAccessibility(description);
+
 		// Redraws every dot. For example, with three pages and position 1, dot 1 shows as selected
 		// and dots 0 and 2 as not selected.
 		for (int i = 0; i < dotsCount; i++) {
@@ -133,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Method to build the spoken text for a page: the screen title, the page number counted from
+	 * one, and the number of pages.
+	 *
+	 * @param position
+	 *            zero-based page index.
+	 */
+	private String describePage(int position) {
+		return String.format(Locale.getDefault(), "%s, %d / %d",
+				getString(R.string.tips_and_tricks), position + 1, dotsCount);
+	}
+
+	/**
+	 * Method to move the pager relative to the current page.
+	 *
+	 * @param offset
+	 *            number of pages to move, negative to go back.
+	 * @return false if there is no such page, in which case the pager stays where it is.
+	 */
+	private boolean movePageBy(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= dotsCount) {
+			return false;
+		}
+		viewPager.setCurrentItem(target);
+		return true;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -157,6 +208,46 @@
 		showCustomActionBar(true, thisFragment, null, properties);
 	}
 
+	/**
+	 * Presents the dot row as a slider over the pages, so that a screen reader can step through
+	 * them with its usual adjust gesture.
+	 */
+	private class PagerIndicatorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// A single page leaves nothing to adjust, so the row is only a description then.
+			if (dotsCount < 2) {
+				return;
+			}
+
+			info.setClassName(SeekBar.class.getName());
+
+			// Only the directions that lead to a page are offered.
+			int position = viewPager.getCurrentItem();
+			if (position < dotsCount - 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (position > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			switch (action) {
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					return movePageBy(1);
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					return movePageBy(-1);
+				default:
+					return super.performAccessibilityAction(host, action, args);
+			}
+		}
+	}
+
 	@Override
 	void initializePresenter() {
 
